The upkeep test proves that a maintenance station repairs each device with its own part. It always stocks both parts, though, so it never shows that the wrong part is refused. A station holding only the mover's Spare Parts could fix the recycler, or use up that part, and the test would still pass. I want a case that pins down this per-device part matching.

The single test today wears out both the mover and the recycler after three actions. It then gives the station one Spare Parts in slot 0 and one Advanced Spare Parts in slot 1 and checks that both devices run again and both counters read 1. Because both parts are always on hand, the "Repair With" lines are only ever checked as tooltip text. Nothing shows that the station really looks at which part a device needs. A station that spent any spare part on any worn device would pass all the current assertions.

I'll add a second test method instead of widening the first one. The existing test tells one story, wear and then a full repair. Mixing a wrong-part phase into it would blur which assertion guards which rule. The new test needs only the recycler, since its part, Advanced Spare Parts, differs from the mover's. Giving the station plain Spare Parts is the natural wrong part, the one a player would most likely mix up. I'll reuse only the helpers the file already calls the same way: join, grid, put, open, look, count, Client.close, host.seconds and MineItems.getIndustrialItem.

The world is booted once in boot(), so both tests share it. The new test therefore builds its own grid away from the first one. It has its own player "Fitter", joined at (40, 6), with grid(p, 40, 6, 6), the recycler at (44, 0) and the station at (42, 3). These mirror the first test's layout shifted by 40, which probably keeps the station beside the new pylon just as (2, 3) sits beside (0, 6). Whether the coordinates are absolute still has to be checked against the helpers. The shift of 40 is far larger than the grid size passed, so the two grids should not touch whatever order the tests run in.

Here is what the numbers show. With four iron pickaxes and wear after three actions, the recycler stops with 1 pickaxe left, the same as in the first test. After the station holds one Spare Parts for 20 seconds, correct behaviour leaves that pickaxe count at 1. The recycler's tooltip should still say "Repair With: Advanced Spare Parts". Station slot 0 should still hold the item with amount 1. A faulty station would instead give 0 pickaxes, or leave slot 0 null as the first test expects once a part is used. Both of those failures are caught.

I'll also extend the header comment so it says the suite checks that a station with only another device's part leaves a worn device broken. Nothing in the existing test changes. No assertion is dropped or loosened, and boot() stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that devices named in the upkeep list stop after a set number of actions and resume once
  * a maintenance station on the same power grid repairs them, using the part set for each device.
- * The config is edited so wear comes after three actions and only the mover and the recycler need
- * upkeep.
+ * It also checks that a station holding only another device's part leaves a worn device broken
+ * and keeps that part. The config is edited so wear comes after three actions and only the mover
+ * and the recycler need upkeep.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -69,4 +70,32 @@
 		assertTrue(info.contains("Spare Parts Used: 1") && info.contains("Adv. Spare Parts Used: 1"), info);
 		assertNull(open(p, station).getItem(0));
 	}
+
+	@Test
+	void aStationWithOnlyAnotherDevicesPartLeavesAWornDeviceBroken() {
+		// A separate grid, well away from the other test's, since the world is shared.
+		Player p = join("Fitter", 40, 6);
+		grid(p, 40, 6, 6);
+		Block recycler = put(p, new Recycler(null), 44, 0);
+		host.seconds(1);
+		Inventory inv = open(p, recycler);
+		for(int slot = 0; slot < 4; slot++) inv.setItem(slot, new ItemStack(Material.IRON_PICKAXE));
+		Client.close(p);
+		host.seconds(6);
+		assertEquals(1, count(open(p, recycler), Material.IRON_PICKAXE));
+
+		// The station gets only the mover's part, while the recycler needs Advanced Spare Parts.
+		Block station = put(p, new MaintenanceStation(null), 42, 3);
+		host.seconds(1);
+		inv = open(p, station);
+		inv.setItem(0, MineItems.getIndustrialItem("Spare Parts", 1));
+		Client.close(p);
+		host.seconds(20);
+		// The recycler stays worn with its last pickaxe, and the spare part is not used up.
+		assertEquals(1, count(open(p, recycler), Material.IRON_PICKAXE));
+		assertTrue(look(p, recycler, 13).contains("Repair With: Advanced Spare Parts"));
+		ItemStack kept = open(p, station).getItem(0);
+		assertNotNull(kept);
+		assertEquals(1, kept.getAmount());
+	}
 }
